WeChat sign-in assumes that every authorization returns a complete profile. If the result has no openid, nickname or avatar address, the bind request still goes out, and the screen then throws when the bind response asks for a normal login. A blank openid is sent on as if it were valid.

A result without a usable openid should be refused before anything is sent, with the loading dialog closed and a message asking the user to authorize again. A missing nickname or avatar should not block login; treat it as empty. An authorization error should also tell the user that it failed.

The authorization callback reads openid, name and profile_image_url straight from the map that the share SDK hands over. Indexing a Kotlin map gives a nullable value, so each of these three is a String? that can be null. The code carries them as nullable through the bind request and only insists on a value at the very end, where viewModel.login receives openid!!, name!! and iconUrl!!. The comment in onNext already admits that this throws if the SDK leaves a field out.

The timing makes this worse than an ordinary missing check. By the time the !! operators run, the bind request has been sent and answered. The server has therefore seen a request built from an incomplete profile, and the client fails while handling a good response. An exception thrown inside onNext probably ends the app, because nothing in that method catches it.

The three fields do not deserve the same treatment. The openid identifies the WeChat account, and a login without it has no meaning. The nickname and the avatar address are descriptive, and an account may plausibly have no avatar at all. If I refused every incomplete profile, such a user would be turned away on each attempt, because authorizing again would return the same gap.

So I split the cases. A missing or blank openid refuses the result inside onComplete, before the request parameters are built. A missing name or profile_image_url lets the sign-in continue, and login receives an empty string in its place. An empty string is already a possible argument today, because !! rejects only null, so the view model is not given a new kind of value.

Take a result with openid "o1", name "Li" and gender "男", but no profile_image_url. Under the present lines the bind request is built with a null icon and gender 1. If the response has reload false, iconUrl!! throws. Under the new lines the bind request has the same contents, and login is then called with "o1", "Li", an empty string and 1.

Now take a result with name "Li" and a profile_image_url, but no openid. Today BindWechatCodeReq is built with a null openid and gender 2, and openid!! throws once the response comes back with reload false. With the new lines WechatProfile.from returns null, the dialog closes, the user sees a message, and onComplete returns without building any request. If openid is present but consists only of spaces, the outcome is the same, whereas today it passes the !! check and reaches login unchanged.

One consequence needs stating openly. When reload is true, the present code never reaches the !! operators, so a result without an openid can still clear the token and open the other route. Refusing it early closes that path as well. I accept this, because a bind request that cannot say which WeChat account it concerns is not something the client should send, and the reload value is unknown until the request has been made.

For a missing nickname or avatar I keep the bind request exactly as it is. WechatProfile holds name, iconUrl and unionid as nullable, and those raw values go into BindWechatCodeReq in the same order as before. Only the login arguments use the empty replacement, through loginName and loginIconUrl. Putting empty strings into the bind body as well would look more uniform, but it would change what the server receives on the reload path, which works today with those two fields absent.

A smaller alternative would be to replace the three !! operators with orEmpty in the login call. That would stop the exception, but it would also log in with an empty openid, which is worse than failing. Another option is a null check around the login call in onNext, but by then the bind request has gone out. The check belongs where the profile arrives, and a type with a non-null openid lets the compiler hold the rest of the callback to it.

I put the reading of the map into a private nested class with a private constructor, so from is the only way to obtain a profile. The gender rule moves there unchanged: 男 gives 1, and everything else, including a missing value, gives 2. The map keys are the same ones as now. I do not trim an accepted openid, since an identifier should be passed on exactly as it was received.

The dialog also needs care. onStart opens it, and its comment says that onError and onCancel dismiss it. A refused profile is a third way for the authorization to end, and no request follows that could close the dialog, so the refusal has to dismiss it itself. On the accepted path onComplete does not call dismissDialog today, and I leave that alone. The BaseObserver created with viewModel and true probably drives the loading state from there, though this still has to be checked.

onError has a related gap. It logs the throwable and closes the dialog, so the user is back at the login screen with no explanation. Since a refused profile now ends with a message, a failed authorization should do so too. Both go through failAuthorization, which dismisses the dialog and shows the text it is given. The two texts differ, because in one case WeChat reported an error and in the other it answered without an account. onCancel stays silent, as the user chose to stop and needs no message about it.

A test already builds this activity through Robolectric, and authListener is a public property, so the behaviour can be pinned down by calling onComplete with small maps. A map without openid, and one with a blank openid, should each dismiss the dialog, show the message and send no bind request. A map without name or profile_image_url should still send one, and with reload false it should reach login with empty strings. A complete map should give login the same four arguments as today.

Two more cases are worth covering. A result without name but with reload true should still clear the token and open the LucencyActivity route, which shows that the tolerant path does not disturb that branch. Calling onError should close the dialog and show its own text, while onCancel should close the dialog and show nothing. Neither the listener's type nor its method signatures change, so the code that passes authListener to the share SDK needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that signs in through WeChat. The login button asks the share SDK to
- * authorize WeChat only after the privacy checkbox is ticked, and the returned profile is sent,
- * signed, to a bind endpoint. That response either clears the token and opens another route, or
- * asks LoginViewModel to log in. The loginResult observer then stores the token and ids and may
+ * authorize WeChat only after the privacy checkbox is ticked. A returned profile without a usable
+ * openid is refused with a message, and any other profile is sent, signed, to a bind endpoint.
+ * That response either clears the token and opens another route, or asks LoginViewModel to log in,
+ * with an empty nickname or avatar address where WeChat returned none.
+ * The loginResult observer then stores the token and ids and may
  * upload an invite code or device data. After that it sets the alias and nickname and opens the
  * main activity.
  */
@@ -96,21 +98,33 @@
 
     var authListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(share_media: SHARE_MEDIA) {
-            // The dialog opened here is dismissed in onError and onCancel.
+            // The dialog opened here is dismissed in onError and onCancel, and in onComplete when
+            // the returned profile is refused.
             showDialog()
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
             // only the keys are logged, the values carry the auth tokens
             Log.e("data", data.keys.toString())
-            val openid = data["openid"]
-            val name = data["name"]
-            val iconUrl = data["profile_image_url"]
-            // Any gender value other than 男, including a missing one, maps to 2.
-            val gender = if (data["gender"] == "男") 1 else 2
-            val unionid = data["unionid"]
+            val profile = WechatProfile.from(data)
+            if (profile == null) {
+                // Without an openid there is no account to bind or log in, so the result is refused
+                // here, before any request is sent.
+                failAuthorization("未获取到微信账号信息，请重新授权")
+                return
+            }
+            // The bind request gets the fields as WeChat returned them, so a missing nickname,
+            // avatar address or unionid is passed on as null.
             val params = RetrofitManager.getInstance()
-                .getParams(BindWechatCodeReq(openid, name, iconUrl, gender, unionid))
+                .getParams(
+                    BindWechatCodeReq(
+                        profile.openid,
+                        profile.name,
+                        profile.iconUrl,
+                        profile.gender,
+                        profile.unionid
+                    )
+                )
             val requestBody = RequestBody.create(
                 MediaType.get(RetrofitManager.JsonMediaType),
                 params
@@ -126,14 +140,19 @@
                     override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
                         // When reload is true the stored token is cleared and the screen is
                         // replaced by the LucencyActivity route; otherwise login runs with the
-                        // profile fields, and !! throws if the SDK left out openid, name or
-                        // profile_image_url.
+                        // profile fields, where a nickname or avatar address that the SDK left
+                        // out is passed as an empty string.
                         if (t.data.busData.reload) {
                             TokenManager.saveToken("")
                             ActivityLauncher.launch("/zaltavia/LucencyActivity")
                             finish()
                         } else {
-                            viewModel.login(openid!!, name!!, iconUrl!!, gender)
+                            viewModel.login(
+                                profile.openid,
+                                profile.loginName,
+                                profile.loginIconUrl,
+                                profile.gender
+                            )
                         }
                     }
                 })
@@ -141,12 +160,22 @@
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             Log.e("data", "" + t.toString())
-            dismissDialog()
+            failAuthorization("微信授权失败，请稍后重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             dismissDialog()
         }
+    }
+
+    /**
+     * Ends an authorization that gave no usable profile: closes the dialog opened in onStart and
+     * tells the user why the login did not go on. A cancelled authorization does not come here,
+     * because the user ended it on purpose.
+     */
+    private fun failAuthorization(message: String) {
+        dismissDialog()
+        ToastUtil.showToast(message)
     }
 
     override fun initBase() {
@@ -281,5 +310,48 @@
         }
     }
 
+    /**
+     * The fields of a WeChat authorization result that this screen uses. Only openid is required;
+     * name, iconUrl and unionid stay null when the result leaves them out.
+     */
+    private class WechatProfile private constructor(
+        val openid: String,
+        val name: String?,
+        val iconUrl: String?,
+        val gender: Int,
+        val unionid: String?
+    ) {
+
+        /** Nickname for the login call, which needs a value even when WeChat returned none. */
+        val loginName: String
+            get() = name.orEmpty()
+
+        /** Avatar address for the login call, empty when WeChat returned none. */
+        val loginIconUrl: String
+            get() = iconUrl.orEmpty()
+
+        companion object {
+
+            /**
+             * Reads the profile from the map returned by the share SDK. Returns null when openid
+             * is missing or blank, because such a result does not identify an account.
+             */
+            fun from(data: Map<String, String>): WechatProfile? {
+                val openid = data["openid"]
+                if (openid == null || openid.isBlank()) {
+                    return null
+                }
+                // Any gender value other than 男, including a missing one, maps to 2.
+                val gender = if (data["gender"] == "男") 1 else 2
+                return WechatProfile(
+                    openid,
+                    data["name"],
+                    data["profile_image_url"],
+                    gender,
+                    data["unionid"]
+                )
+            }
+        }
+    }
 
 }
